The four constructors of the insert event each call the parent constructor themselves, each spelling out its own defaults: the single-row forms repeat the index as both start and end, and the plain forms hard-code `false` for the subrow flag. Any later change to how an insert event is built has to be made in four places. There should be one path through which every insert event is constructed, with no change in behaviour for existing callers.

Today every constructor of DataInsertedEvent calls `super` directly. `DataInsertedEvent(int index)` passes `index,index,false`. `DataInsertedEvent(int index_start,int index_end)` passes `index_start,index_end,false`. `DataInsertedEvent(int index, boolean subrows_only)` passes `index,index,subrows_only`. Only the three-argument constructor hands its arguments through unchanged. The defaults are decided independently in four places. These are "a single row means start equals end" and "a plain insert is not subrow-only". If the way an insert event is set up ever grows, for example through a check on the range or an extra field, each constructor has to be touched and kept in step.

The fix is to let the shorter constructors delegate with `this(...)`. The single-row form becomes `this(index, false)`. The two-index form becomes `this(index_start, index_end, false)`. The single-row-with-flag form becomes `this(index, index, subrows_only)`. Then the full three-argument constructor is the only one that calls `super`. Each default is stated once: the start-equals-end rule lives in the `(int, boolean)` constructor, and the `false` flag lives in the two delegating calls from the plain forms. I considered a private static helper, but each constructor would still call `super(...)` itself, and only `this(...)` funnels them into a single `super` call, so chaining is the natural tool here. I keep all four signatures public. TableModel still builds events with `new DataInsertedEvent(index)` and `new DataInsertedEvent(index_start, index_end)`. PivotTableModel builds them with `new DataInsertedEvent(index, subrows_only)` and the three-argument form. All of those must compile and produce the same event as before.

A worked example shows nothing changes. `new DataInsertedEvent(5)` now reaches `super(5,5,false)` directly. Afterwards it goes through `this(5,false)` and then `this(5,5,false)`, which calls `super(5,5,false)`. `new DataInsertedEvent(2,7)` calls `super(2,7,false)` before. Afterwards it goes through `this(2,7,false)` to the same `super(2,7,false)`. `new DataInsertedEvent(3,true)` yields `super(3,3,true)` either way. The parent receives identical arguments in every case, so whatever it stores for the range and the subrow flag is unchanged.

The handler side is unaffected. `getAssociatedType` still returns the shared `TYPE`, and `dispatch` still calls `onInsert`. Table registers its handler against that `TYPE`, and PivotTableModel tells events apart with `instanceof DataInsertedEvent`. Neither depends on which constructor ran. The javadoc on each constructor still describes its arguments correctly, so none of it becomes false. The chaining order has no cycle: the one- and two-argument forms end at the three-argument one, which calls `super`.

A test should build an event through each of the four constructors and check the range and subrow flag the parent reports. The single-index forms should report start equal to end. The forms without a flag should report not subrow-only. The three-argument form should pass everything through unchanged.

@@ -20,7 +20,7 @@
 	 * @param index the index of the row that has been inserted.
 	 */
 	public DataInsertedEvent(int index) {
-		super(index,index,false);
+		this(index,false);
 	}
 	
 	/**
@@ -30,7 +30,7 @@
 	 * @param index_end index of the last row that has been inserted
 	 */
 	public DataInsertedEvent(int index_start,int index_end) {
-		super(index_start,index_end,false);
+		this(index_start,index_end,false);
 	}
 	
 	/**
@@ -42,7 +42,7 @@
 	 * The indicated row itself has not been inserted.
 	 */
 	public DataInsertedEvent(int index, boolean subrows_only) {
-		super(index,index,subrows_only);
+		this(index,index,subrows_only);
 	}
 
 	/**
